The heart rate pairing screen lets connection attempts pile up and outlive the screen. Each attempt can take around half a minute. Tapping retry or refresh, or receiving a message from the monitor, while one is still running queues another full attempt, so heart rate reading can be started twice or an error can appear after a success. Leaving the screen does not stop the attempt either: it keeps reconnecting and then updates views of a closed screen. Only one attempt should run at a time, and it should stop when the screen is destroyed.

Today `startConnection` shows the connecting overlay and calls `new ConnectTask(device).execute()` whenever pairing has not started or the monitor name has not been shown yet. Nothing remembers that a task was already launched. `ConnectTask.doInBackground` calls `connectToHr`. That method sleeps a second after `connect`, then loops while the state is not `STATE_CONNECTED` and `tries <= 30`, sleeping a second on each pass. A failing attempt therefore lasts about 32 seconds. Refresh, retry, the connect cell and `onMessage` all end up in `startConnection`, so any of them during that window starts another task.

`execute()` runs tasks one after another on the default serial executor, so the second task does not run alongside the first. It waits in the queue and then runs its own connect loop. Each task then delivers its own `onPostExecute`. Take a user who taps retry twice. Under the present lines two tasks exist. The first connects and calls `startHeartRateRead`. The second then probably finds the link already connected after its first sleep and calls `startHeartRateRead` again. In the failing case the second result can flip the screen back to the error overlay after the user has moved on. Under the new lines the second tap finds a task in flight, logs that and returns without touching the overlays, so there is exactly one `onPostExecute`.

The second half of the problem is lifetime. `onDestroy` calls `releaseHrSensor`, which disconnects a second later, and stops the scanner, but the `ConnectTask` is left alone. The loop in `connectToHr` will even call `hrSensorManager.connect` again once the delayed disconnect drops the state. When it ends, `onPostExecute` either calls `startHeartRateRead` with the finished activity as listener or runs `showConnectionError`, which changes views and sets a click listener on a destroyed screen. Take a user who backs out five seconds into an attempt. Today the loop keeps going for roughly 27 more passes before posting a result. With the change, `onDestroy` cancels the task with interruption. The pending `Thread.sleep` throws, `connectToHr` returns false, and the task goes to `onCancelled`, so `onPostExecute` is never called.

I hold the running task in a `connectTask` field and route both connect branches of `startConnection` through a small helper. The helper returns early when the field is set; otherwise it shows the connecting view, creates the task, stores it and executes it. Checking before `showConnecting` matters: the overlay is already visible while a task runs, and calling it again would only restart the pulse animation. The third branch, where pairing has started and the name is shown, only shows the connecting view, starts polling and logs the pairing event. It does not launch a task, so I leave it as it is.

The field is cleared from both ends of the task's life. `onPostExecute` and a new `onCancelled` reset it only when `connectTask == this`. That way a stale task finishing late can never wipe out the reference to a newer one. `onDestroy` cancels the task and nulls the field itself. It does this next to the existing release and scanner cleanup, which keep their order.

Cancelling with `cancel(true)` alone would not be enough, because `connectToHr` swallows `InterruptedException` with `printStackTrace` and carries on looping. Both catch blocks in that method, the one after the first connect and the one inside the loop, now log the interruption, restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. I chose to stop there rather than check `isCancelled()`, because `connectToHr` belongs to the activity, not the task, and the interrupt is what actually reaches the sleeping thread. Restoring the flag keeps the thread's state honest for the executor.

I also guard `onPostExecute` with `isFinishing() || isDestroyed()`. A cancel issued in `onDestroy` already keeps `onPostExecute` from running. But the activity can be finishing before `onDestroy` runs: `onFinishClick` calls `finish()`, and `onBackPressed` hands off to super. A result arriving in that gap should not start reading or show an error overlay on a closing screen. `isDestroyed()` needs API 17, which is below what Bluetooth LE already requires, so it is safe to call here.

Some behaviour stays the same. A connection that succeeds still leads to `startHeartRateRead(ActivityHrPairing.this)`, and a failure on a live screen still calls `showConnectionError`. The retry budget of `tries <= 30` is unchanged. `onConnectClick` still sets `retryRequested` before calling `startConnection`, even when the call is then ignored because a task is running. That matches the intent, since the running attempt will deliver the name anyway. `onBackPressed` and its `sendShutdown`/`releaseHrSensor` path are untouched, so the existing test that presses back still goes through the same code. The only addition there is that destruction now also cancels any task.

Some edge cases need checking. A tap after a task has finished finds the field null again, so a genuine retry after an error still starts a fresh attempt. If `onMessage` arrives from a binder thread, the field is read off the main thread. The worst outcome is one extra queued attempt, no worse than today, and the callers I expect are UI driven. A task cancelled while still waiting in the serial queue never calls `doInBackground`, and `onCancelled` still clears the field.

A test should pin down three things. Calling `startConnection` twice while the first task is unfinished creates only one task. Destroying the activity mid-attempt cancels the task and never calls `startHeartRateRead` or `showConnectionError`. After a task completes, a later retry starts a new one. It would also be worth checking that an interrupted `connectToHr` returns false promptly instead of running out its remaining tries.

@@ -75,6 +75,7 @@
   private ApexScanner hrConnector;
   private FragmentApexPairing pairingFragment;
   private ApexBleConnection hrSensorManager;
+  private ConnectTask connectTask;
 
 
   @Override
@@ -93,6 +94,11 @@
     super.onDestroy();
     releaseHrSensor();
 
+    if (connectTask != null) {
+      connectTask.cancel(true);
+      connectTask = null;
+    }
+
     if (hrConnector != null && hrConnector.isScanning()) {
       hrConnector.stopScan();
     }
@@ -202,17 +208,29 @@
 
     if (device != null) {
       if (!pairingStarted) {
-        showConnecting();
-        new ConnectTask(device).execute();
+        launchConnectTask();
       } else if (pairingStarted && !nameShown) {
-        showConnecting();
-        new ConnectTask(device).execute();
+        launchConnectTask();
       } else if (pairingStarted && nameShown) {
         showConnecting();
         hrSensorManager.startPolling();
         logHrPaired(tvHrName.getText().toString());
       }
     }
+  }
+
+  /**
+   * Shows the connecting view and starts a background connection attempt,
+   * unless an attempt is already in progress
+   */
+  private void launchConnectTask() {
+    if (connectTask != null) {
+      Log.d(tag, "Connection attempt already in progress");
+      return;
+    }
+    showConnecting();
+    connectTask = new ConnectTask(device);
+    connectTask.execute();
   }
 
   /**
@@ -479,7 +497,9 @@
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.d(tag, "Connection attempt cancelled");
+        Thread.currentThread().interrupt();
+        return false;
       }
       while (hrSensorManager.getConnectionState() != BluetoothProfile.STATE_CONNECTED &&
           tries <= 30) {
@@ -494,7 +514,9 @@
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          Log.d(tag, "Connection attempt cancelled");
+          Thread.currentThread().interrupt();
+          return false;
         }
 
       }
@@ -528,7 +550,20 @@
     }
 
     @Override
+    protected void onCancelled(Boolean connected) {
+      if (connectTask == this) {
+        connectTask = null;
+      }
+    }
+
+    @Override
     protected void onPostExecute(Boolean connected) {
+      if (connectTask == this) {
+        connectTask = null;
+      }
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
 
       if (connected) {
         hrSensorManager.startHeartRateRead(ActivityHrPairing.this);
